When a finger lifts off a SwipeMenuLayout row, only the distance already dragged decides whether the menu stays open. A short, quick flick to the left therefore snaps shut, and a quick flick to the right on an open row springs open again unless it has covered half the menu. Let a fast, mostly horizontal flick settle the row in the direction of the flick, however short it is. Slow releases, mostly vertical movements and cancelled gestures should keep settling on the nearer side as they do today, and rows with swiping turned off should stay unaffected.

On ACTION_UP and ACTION_CANCEL, onTouchEvent makes one comparison: if scrollX is greater than menuWidth() / 2, the row scrolls to menuWidth(), otherwise to 0. The speed of the finger plays no part, because nothing in the gesture handling records it. The only state kept about the finger is downX, which is a position. A user who flicks the row briefly has clearly said which way it should go, yet the row answers by distance alone and often goes back.

The platform's VelocityTracker supplies the missing information, so I only need to decide where to feed it. If onInterceptTouchEvent and onTouchEvent each added events, a gesture that no child consumes would have its ACTION_DOWN recorded twice, since both methods receive it. If only onTouchEvent did so, the movement before interception would be lost, and that is a large part of a short flick. dispatchTouchEvent sees each event of the gesture exactly once, so the tracking belongs there. The event has to be added before calling super, because the ACTION_UP handling that reads the velocity runs inside that call. The tracker can be recycled once super returns for ACTION_UP or ACTION_CANCEL.

For the threshold I choose 400 dp per second, scaled by the display density. ViewConfiguration also offers scaledMinimumFlingVelocity, but that value is meant for deciding whether a list keeps gliding, and it is low enough that an ordinary deliberate drag could exceed it at release. The half-way rule would then hardly ever apply. With the higher value, a user who drags slowly and lets go still gets the nearer side, and only a real flick overrides the position.

Take a menu 240 pixels wide on a display with density 3, where the threshold is 1200 pixels per second. The row has been dragged to scrollX 60 and the finger leaves at -2000 pixels per second, that is, moving left. At present 60 is not greater than 120, so the row returns to 0; with the velocity considered, it goes to 240. In the other direction, an open row pulled back to scrollX 200 and released at 1500 pixels per second goes to 240 today, and will go to 0. At scrollX 60 and -300 pixels per second, the result is 0 both before and after.

Two kinds of gesture need care. A fast vertical movement can carry a sideways component above the threshold, so the horizontal velocity counts only when it is larger than the vertical one; otherwise it is treated as 0 and the position decides. ACTION_CANCEL means that something else, probably a surrounding list, has taken over the gesture, so the user has not released the row with any intent. That case passes a velocity of 0 and keeps the half-way comparison exactly as it is, which is why the two actions need separate branches.

The swipeEnable flag can change while a finger is down. I record movement only while it is true, but recycling must not depend on it, or turning swiping off in the middle of a gesture would leave the tracker unreturned. Turning it on in the middle simply starts a tracker at the next event. A new ACTION_DOWN clears any samples left from an earlier gesture, so old movement cannot influence a new flick. MessageAdapter reaches the layout through a cast of a view's parent, and that keeps working because the class and its public functions keep their names and signatures.

Tests should send synthetic MotionEvent sequences with controlled event times and check scrollX after the release. The useful cases are a short fast flick each way, a slow release on either side of half the menu width, a fast movement that is mostly vertical, and a fast movement that ends in ACTION_CANCEL. One more case should perform a flick with swipeEnable false and confirm that the row does not move.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import kotlin.math.abs
@@ -18,6 +19,10 @@
     private var swipeEnable = true
     private var downX = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The speed, 400 dp per second in pixels, from which a release counts as a flick. */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         orientation = HORIZONTAL
@@ -41,6 +46,21 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards.
+        if (swipeEnable) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+            tracker.addMovement(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
         when (ev.actionMasked) {
@@ -58,9 +78,25 @@
                 scrollTo(target, 0)
                 downX = event.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                scrollTo(if (scrollX > menuWidth() / 2) menuWidth() else 0, 0)
+            MotionEvent.ACTION_UP -> scrollTo(restingScrollX(releaseVelocityX()), 0)
+            MotionEvent.ACTION_CANCEL -> scrollTo(restingScrollX(0f), 0)
         }
         return true
     }
+
+    /** The sideways pixels per second, negative to the left; 0 if the move is mostly vertical. */
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return if (abs(velocityX) > abs(tracker.yVelocity)) velocityX else 0f
+    }
+
+    /** Where the row settles: a flick decides by its direction, a slow release by the nearer side. */
+    private fun restingScrollX(velocityX: Float): Int = when {
+        velocityX <= -flickVelocity -> menuWidth()
+        velocityX >= flickVelocity -> 0
+        scrollX > menuWidth() / 2 -> menuWidth()
+        else -> 0
+    }
 }
